Showing whether the email is valid is mixed up with the first-time setup of listening for email edits, nested two conditions deep in showMailValid. Separate the two so each reads on its own, with no change in what the user sees or when edits get re-checked.

showMailValid currently does two jobs when it receives an invalid result. It puts the invalid_mail text on mailLayout, which is what its name promises. It also creates a MyTextWatcher, wires it to a BaseViewCallbacks and attaches it to mailInput, which is one-time setup. The setup sits in a null check inside the validity check, so the simple choice between showing an error and turning it off is hard to see. The Javadoc on processMailChangeListener even has to send the reader to a display method to find where its calls come from.

I move the setup into a private method, attachMailWatcher, and leave showMailValid with one call to it. Creating the watcher when the screen opens would also flatten the method, but then edits would reach the presenter before any invalid result, which is a different behaviour. The lazy creation has to stay, and so does the mailWatcher null check, now inside the new method. I place that method directly above processMailChangeListener, so the wiring and the method it feeds read together, and I correct the Javadoc that names showMailValid as the attachment point. The comment about attaching only once moves along with the check it explains.

With showMailValid(false) on a fresh screen, mailWatcher is null, so today the error is set, then a watcher is created and added to mailInput. Afterwards the same steps happen in the same order, the last ones through attachMailWatcher. A second showMailValid(false) sets the error again and finds mailWatcher non-null, so no second listener is added in either form. showMailValid(true) takes the else branch and never touches the watcher, before or after.

The callback arguments stay as they are, this and 7. The number probably selects the dispatch to processMailChangeListener, so I keep that method's name and signature too. A test should pin down that two invalid results in a row leave one listener on the field, so a single edit reaches onMailUpdated once, and that a valid result arriving first attaches none.

@@ -89,8 +89,20 @@
     }
 
     /**
+     * Starts sending email edits to the presenter. The watcher is attached only once, so repeated
+     * invalid results do not stack listeners on the field.
+     */
+    private void attachMailWatcher() {
+        if (mailWatcher == null) {
+            mailWatcher = new MyTextWatcher();
+            mailWatcher.setOnTextChangeListener(new BaseViewCallbacks(this, 7));
+            mailInput.addTextChangedListener(mailWatcher);
+        }
+    }
+
+    /**
      * Forwards each edit of the email text to the presenter. It is reached through the text
-     * watcher attached in showMailValid.
+     * watcher set up in attachMailWatcher.
      */
     void processMailChangeListener(CharSequence s) {
         if (getPresenter() != null) {
@@ -136,13 +148,7 @@
     public void showMailValid(boolean isValid) {
         if (!isValid) {
             mailLayout.setError(getString(R.string.invalid_mail));
-            // The watcher is attached only once, so repeated invalid results do not stack
-            // listeners on the field.
-            if (mailWatcher == null) {
-                mailWatcher = new MyTextWatcher();
-                mailWatcher.setOnTextChangeListener(new BaseViewCallbacks(this, 7));
-                mailInput.addTextChangedListener(mailWatcher);
-            }
+            attachMailWatcher();
         } else {
             // Turning error display off, rather than clearing the text, also removes the space
             // reserved for the error message under the field.
